Sharing a web link only works through WeChat, WeChat Moments, QQ and QZone. A user who wants to send the link by SMS, mail or any other app has no way to do so. Let callers of `shareWeb` pass channel code 4 to offer the title and link through Android's own share sheet. With no link, nothing should open. Codes 0 to 3 must keep working as they do.

`shareWeb` hands its integer code to `getShareType` and returns at once if the result is null. `getShareType` maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE, and its comment gives 4 as an example of a value that maps to nothing. So every link share has to go to one of those four channels, and any other code ends silently. Android can already offer a link to every installed app that accepts text, and this method has the title and the url that such a share needs.

I want code 4 to mean the system share sheet, because it is the next number after the existing four. The branch belongs in `shareWeb`, ahead of the `getShareType` call. The alternative is to return a new `ShareAPIChannelType` from `getShareType`, but that type belongs to the shared layer, and anything there that switches over it would probably need to learn a channel that has no SDK behind it. It would also make 4 a known code for the other share methods, which need different handling: an image has to be exposed as a file, and a mini-program card has no plain text form.

The sheet gets an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Using the chooser means the user picks an app each time, and the system shows its own message if no app can take the text. The title goes on the line above the link and is also the subject, which mail apps use. `desc` and `image` are left out, since a plain text share has no preview card to put them in.

Take code 4 with title "Lesson 1" and url "https://example.com/a". At present `getShareType(4)` gives null and nothing happens. With the change, the sheet opens with the text "Lesson 1", a line break and "https://example.com/a". If the title is null or blank, the text is the url alone. If the url is null or blank, there is nothing worth sending, so the method returns without opening anything, just as an unknown code does. Code 5 or -1 still reaches `getShareType`, gets null and returns early, while codes 0 to 3 skip the new branch and build the same `ShareWebInfo` as before.

The comment on `getShareType` has to stop using 4 as its plain example of an unknown code, and the description at the top of the file should mention the one web share that does not go through `ShareApi`. A test should check that code 4 starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, with and without a title, and that a blank url starts nothing. It should also confirm that 5 starts nothing. Whether any page already sends 4 by mistake still has to be checked, because that call would now open the sheet.

@@ -1,7 +1,8 @@
 /*
  * Connects the old-bridge ShareService to the app's share layer. The web, image and mini-program
  * shares turn an integer channel code into a ShareAPIChannelType through getShareType and pass the
- * payload to ShareApi. launchMiniProgram calls the WeChat OpenSDK directly and reports its outcome
+ * payload to ShareApi. The one exception is shareWeb with code 4, which opens the system share
+ * sheet instead. launchMiniProgram calls the WeChat OpenSDK directly and reports its outcome
  * as a JSON string. The share board passes only WeChat and WeChat Moments clicks on to the
  * caller's callback. init does nothing, so any method can be called without setup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import cn.ralneza.android.core.base.threadkey.ManifestDataTool
 import cn.ralneza.android.core.base.webview.bean.JoJoJsDataBean
@@ -116,6 +118,12 @@
         url: String?,
         image: String?
     ) {
+        // Code 4 is the system share sheet, which has no ShareAPIChannelType. It takes plain text
+        // only, so desc and image are not used.
+        if (shareType == 4) {
+            shareWebBySystem(activity, title, url)
+            return
+        }
         val shareAPIChannelType = getShareType(shareType) ?: return
         val shareWebInfo = ShareWebInfo(
             desc, title, url,
@@ -150,8 +158,26 @@
     }
 
     /**
-     * Maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. Any other value, such as 4 or
-     * -1, gives null, which makes each share method return early.
+     * Offers the link to any app that accepts plain text. The title, when there is one, goes on the
+     * line above the link and is also sent as the subject. A blank url leaves nothing to share, so
+     * the method returns without opening the sheet.
+     */
+    private fun shareWebBySystem(activity: Activity, title: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Maps 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. Any other value, such as 5 or
+     * -1, gives null, which makes each share method return early. 4 gives null as well, but
+     * shareWeb handles it before calling this method.
      */
     private fun getShareType(type: Int): ShareAPIChannelType? {
         return when (type) {
